The SDK internals tests leave gaps that a wrong implementation could slip through. Network failures are tried with only a couple of I/O exceptions, the earlier registry list is checked only by its length, the banner TTL only after the second config update, and id validation with only one misplaced letter, at the end. Please widen these tests so they also cover more I/O failures, a response body that must not matter, registry removal and re-adding, replacing a cached placement config, the first TTL, and bad characters anywhere in an id. No existing check should get weaker.

The tests state sensible rules, but several are pinned by a single example, and that example often cannot tell the rule from a simpler, wrong one. I want each rule to have at least one case that separates it from its nearest plausible mistake. This is purely test work: no production behaviour should change, and every new expectation should follow from a rule the tests already express or from the obvious meaning of the call.

The network part of the load-failure test uses SocketException, a plain IOException with a message, and IllegalStateException, then an UnknownError wrapping an IOException. A mapper that recognises exactly the two I/O types by class, instead of asking whether the throwable is an IOException, satisfies all four. Timeouts and failed host lookups are the network failures a device most often meets, so UnknownHostException and SocketTimeoutException belong here, along with an IOException that has no message.

For those inputs the values are simple. A NetworkError around SocketTimeoutException should give InternalError, and an UnknownError around the very same exception should give UnknownError. Checking both wrappers on each exception shows that the wrapper matters as well as the exception. Today neither timeout case is tried in these checks, so a mapper that sends timeouts to UnknownError passes unnoticed.

There is also the question of causes. IllegalStateException on its own says nothing about a throwable that merely carries an I/O error inside. A RuntimeException whose cause is an IOException is not an IOException, so under the present rule it should become UnknownError. If someone later wants causes to be unwrapped, that is a deliberate change of rule, and this case makes them say so.

For server errors, I want to pin that the reason comes from the status code and not from the body text. The cleanest way is to map each code twice, once with a one-letter body and once with a small JSON body, and demand equal reasons. That avoids restating a table of expected reasons, which would then have to be maintained in two places. The message carries the status code, so a failure in the loop names the culprit.

The registry test asserts, just before its final clear, that the list taken before a removal still has size 2. Size alone is a weak witness. A list holding partner b with id 2 and partner a with id 1 has two entries and passes, although the comment above it promises a snapshot that later changes do not touch. Comparing against the full expected list, b with 2 and then a with 3, rejects that and still implies the size, so nothing is lost by replacing the length check.

Removal deserves its own test. Removing a partner that was never added should leave the others alone; removing the middle one of three should keep the order of the rest; and adding it back should put it at the end with its new id. Starting from a, b and c, removing b leaves a then c, and adding b with id 4 gives a, c, b. Two partners may also hold the same id value, so I add d with id 1, the value a already has, and expect both entries to survive. That catches a registry that deduplicates on the wrong field.

I finish that test by taking a list, clearing the registry, and checking that the registry is empty while the list still has four entries. Clearing is the harsher test of a snapshot, because a live view would drop to nothing. The removal of an unknown partner is probably a plain no-op, and if it is not, the failure is worth having.

On the cache side, the test shows that an unknown id returns an equal but distinct default each time. What it leaves open is whether an id that was read first can still be filled later. I read id 201, expect the default, then store a config and expect that exact instance back. A second id, 202, shows that the entries do not bleed into each other, and storing again under 201 shows that the latest config wins. The cache is presumably backed by a map with ordinary put semantics, so this should hold, though it is the one expectation that rests on inference and needs checking against the implementation.

The banner check has a smaller hole. After the first update, with an interval of 1000, only the retry count of 2 is asserted; the TTL is asserted only after the second update, as 9000. A getTTL that always answered 9000 would pass. Asserting 1000 straight after the first update closes this with a single line, and the comment about the second update stays true.

The id checks accept 12345 and reject an empty id and 12a. A check that looks only at the last character behaves correctly on all three, yet it would accept a12 and 1a2. I add a letter at the start, in the middle and throughout, and a blank at the start, in the middle and at the end, all expected to fail. Single-digit and three-digit ids are expected to pass, so that a minimum length cannot creep in. I leave out signs and very long numbers, because the present rule does not clearly settle those.

The registry and the cache are shared objects, so the new tests must respect that. The new registry test clears at its start and end like the present one, and the new cache test uses ids 201 and 202, away from 999 in the neighbouring checks. The opening comment speaks of one registry test and one cache test, so it needs the plural to remain accurate.

I considered moving the clearing into setup and teardown methods, but that would run for the mapper, banner and id tests as well, which have no interest in the registry. Separate tests for the mapper, registry and cache cases keep a failure easy to place, while the TTL and id cases sit beside the assertions they complete. The only new imports are the two java.net exceptions; the JUnit assertions already in use have forms that take a message, which is enough for the loops.

@@ -2,8 +2,8 @@
  * Robolectric tests for the oblatec SDK's internals: how load errors map to public failure
  * reasons, the user-id registry, the placement-config cache, banner parameters read from
  * ConfigManager, and the placement-type flags and id check. UserIdRegistry and
- * PlacementConfigCache are shared objects, not per-test instances, so the registry test clears the
- * registry at its start and end, and the cache test uses its own ids.
+ * PlacementConfigCache are shared objects, not per-test instances, so each registry test clears the
+ * registry at its start and end, and each cache test uses its own ids.
  */
 package io.oblatec
 
@@ -26,6 +26,8 @@
 import io.oblatec.sdk.internal.data.domain.isPidValid
 import java.io.IOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +63,28 @@
     }
 
     @Test
+    fun loadFailuresIgnoreTheBodyAndTheCause() {
+        val mapper = LoadFailMapper.DefaultLoadFailMapper()
+        // The status code alone decides the reason, so another body must not change it.
+        listOf(404, 500, 400, 401, 204, 503).forEach { code ->
+            assertEquals(
+                "status $code",
+                mapper.map(ErrorType.ServerError(code, "e".toResponseBody())),
+                mapper.map(ErrorType.ServerError(code, "{\"error\": \"none\"}".toResponseBody()))
+            )
+        }
+        // Every kind of IOException counts as a network failure, with or without a message, but
+        // only inside a NetworkError.
+        listOf(UnknownHostException("host"), SocketTimeoutException("timeout"), IOException()).forEach {
+            assertEquals("network $it", LoadFailReason.InternalError, mapper.map(ErrorType.NetworkError(it)))
+            assertEquals("unknown $it", LoadFailReason.UnknownError, mapper.map(ErrorType.UnknownError(it)))
+        }
+        // The throwable itself has to be an IOException; having one as its cause is not enough.
+        val wrapped = RuntimeException(IOException("io"))
+        assertEquals(LoadFailReason.UnknownError, mapper.map(ErrorType.NetworkError(wrapped)))
+    }
+
+    @Test
     fun userIdRegistryKeepsOneIdPerPartnerInOrder() {
         UserIdRegistry.clear()
         UserIdRegistry.add("a", "1")
@@ -74,9 +98,36 @@
         assertEquals(listOf(ExtendedUserId("a", "3")), UserIdRegistry.getAll())
         // The list taken before remove still has two entries, so the test expects getAll to return
         // a snapshot that later changes do not touch.
-        assertEquals(2, snapshot.size)
+        assertEquals(listOf(ExtendedUserId("b", "2"), ExtendedUserId("a", "3")), snapshot)
         UserIdRegistry.clear()
         assertEquals(0, UserIdRegistry.size)
+    }
+
+    @Test
+    fun userIdRegistryKeepsTheOthersWhenAPartnerLeavesAndReturns() {
+        UserIdRegistry.clear()
+        UserIdRegistry.add("a", "1")
+        UserIdRegistry.add("b", "2")
+        UserIdRegistry.add("c", "3")
+        // Removing a partner that was never added changes nothing.
+        UserIdRegistry.remove("missing")
+        assertEquals(3, UserIdRegistry.size)
+        // Removing from the middle keeps the order of the rest, and a partner that comes back goes
+        // to the end with its new id.
+        UserIdRegistry.remove("b")
+        assertEquals(listOf(ExtendedUserId("a", "1"), ExtendedUserId("c", "3")), UserIdRegistry.getAll())
+        UserIdRegistry.add("b", "4")
+        // Entries are unique by partner, not by id, so d may share the id of a.
+        UserIdRegistry.add("d", "1")
+        val snapshot = UserIdRegistry.getAll()
+        assertEquals(
+            listOf(ExtendedUserId("a", "1"), ExtendedUserId("c", "3"), ExtendedUserId("b", "4"), ExtendedUserId("d", "1")),
+            snapshot
+        )
+        // Clearing empties the registry but not a list taken before it.
+        UserIdRegistry.clear()
+        assertEquals(emptyList<ExtendedUserId>(), UserIdRegistry.getAll())
+        assertEquals(4, snapshot.size)
     }
 
     @Test
@@ -92,6 +143,22 @@
     }
 
     @Test
+    fun placementConfigsCanBeReplacedAndStayWithTheirOwnId() {
+        // Reading an id before it is stored must not stop a later config from taking its place.
+        assertEquals(PlacementConfig(), PlacementConfigCache.getPlacementConfig(PlacementId("201")))
+        val first = PlacementConfig(transactionId = "t-201")
+        val other = PlacementConfig(transactionId = "t-202")
+        PlacementConfigCache.addPlacementConfig(PlacementId("201"), first)
+        PlacementConfigCache.addPlacementConfig(PlacementId("202"), other)
+        assertSame(first, PlacementConfigCache.getPlacementConfig(PlacementId("201")))
+        // Storing an id again replaces its config and leaves the other id alone.
+        val replacement = PlacementConfig(transactionId = "t-203")
+        PlacementConfigCache.addPlacementConfig(PlacementId("201"), replacement)
+        assertSame(replacement, PlacementConfigCache.getPlacementConfig(PlacementId("201")))
+        assertSame(other, PlacementConfigCache.getPlacementConfig(PlacementId("202")))
+    }
+
+    @Test
     fun bannerParamsReadTheConfigOnEachCallAndCentreTheView() {
         val configManager = ConfigManager()
         val params = BannerParams.DefaultBannerParams(configManager)
@@ -99,6 +166,7 @@
         // reports 5 retries and a 9000 ms TTL.
         configManager.updateGlobalConfig(GlobalConfig(sdkRequestRetriesTTL = 2, displayCachedIntervalMs = 1000))
         assertEquals(2, params.getMaxRetries())
+        assertEquals(1000, params.getTTL())
         configManager.updateGlobalConfig(GlobalConfig(sdkRequestRetriesTTL = 5, displayCachedIntervalMs = 9000))
         assertEquals(5, params.getMaxRetries())
         assertEquals(9000, params.getTTL())
@@ -135,5 +203,12 @@
         assertTrue(PlacementId("12345").isPidValid())
         assertFalse(PlacementId("").isPidValid())
         assertFalse(PlacementId("12a").isPidValid())
+        // A letter or a blank spoils the id wherever it stands, and a short id is fine.
+        listOf("a12", "1a2", "abc", " 12", "1 2", "12 ").forEach {
+            assertFalse("id '$it'", PlacementId(it).isPidValid())
+        }
+        listOf("7", "101").forEach {
+            assertTrue("id '$it'", PlacementId(it).isPidValid())
+        }
     }
 }
